Form definitions list the choices of a selection field as "key;label" lines. Many lists are plain codes where the label would only repeat the key, yet a line such as "DE" or "DE;" makes the parser throw today, so every entry must spell its code twice. A line without a label should be accepted, with the key shown as the label. The spinner should also show the key when a stored entry has an empty label, instead of a blank row. Lines with no key at all should still be rejected as they are now.

Today initFrom splits the text on ";" and reads parts[0] as the key and parts[1] as the label unconditionally. Its javadoc says so openly: fewer than two parts throw ArrayIndexOutOfBoundsException. Java's String.split drops trailing empty strings, so "DE;" behaves exactly like "DE". Both give a one-element array, and reading parts[1] fails. A definition author who only wants codes in a spinner therefore has to write "DE;DE", "FR;FR" and so on, which is noisy and invites typos where the two halves drift apart.

The wanted behaviour is simple: when only the key is present, the key doubles as the label. I want to keep the LABEL column NOT NULL and the stored format unchanged, so the fallback belongs in parsing. The record then stores a real label equal to the key. FormManager copies field.label onto an existing record when it finds a match by FORM_ID, FIELD_ID and KEY, so a re-import of such a line writes the key into LABEL and nothing downstream needs to know the label was implied. I prefer this to storing an empty label and resolving it only at display time, because other readers of the table would then see an empty LABEL.

One thing I do not want is for a blank line to turn into an entry. "".split(";") yields a one-element array holding the empty string. Under the new length check that would silently become an entry with empty key and empty label, where today it throws. FormManager probably relies on that exception to skip junk lines, or at least gets it today. So when there is fewer than two parts and the first is empty, I throw ArrayIndexOutOfBoundsException myself, with index 1, mirroring the missing-label failure. ";" already yields an empty array, so parts[0] throws as before without any help. ";Germany" still gives two parts, an empty key and label Germany, exactly as now. I leave that alone because the task is about optional labels, not key validation.

Some examples. "DE;Germany" gives key DE and label Germany, now and after. "DE" currently throws ArrayIndexOutOfBoundsException. Afterwards it gives key DE and label DE, and "DE;" gives the same. "" throws before and after. "DE;;x" splits into DE, an empty string and x. Today that is key DE with an empty label, and parsing keeps that. Parts beyond the second stay ignored, as the comment promises.

That last case leads to the second half. A record whose label is empty, whether parsed like that or already in the database from earlier imports, shows as a blank row. getSpinnerText is what SpinnerItem displays, so it should return the key when label is null or empty and the label otherwise. For every record with a non-empty label the result is unchanged. The only visible difference is that blank rows now show their key. The editor stores selectedItem.key, not the spinner text, so the chosen value is not affected.

I also pull the separator into a private constant next to the logger. initFrom is the only place that knows the line format, and naming the separator makes the "key, optional separator, optional label" shape easier to read in the parser. The constant is private, so no caller can come to depend on it.

Comments have to follow. The class header says initFrom parses "key;label" and getSpinnerText returns the label. Both statements become incomplete, so I extend them to mention the optional label and the key fallback. The initFrom javadoc currently claims that fewer than two parts throw. That is now false, so I rewrite it to list which inputs yield which key and label, and which inputs still throw.

A test should pin down the examples above. "DE;Germany" gives key DE and label Germany. "DE" and "DE;" both give key DE and label DE. "" and ";" both throw ArrayIndexOutOfBoundsException. "DE;Germany;x" gives label Germany. For the display side, getSpinnerText should return the key when label is "" or null and the label when one is set. The formId, fieldId and listIndex assignments are untouched, so existing checks on them need no change.

@@ -1,8 +1,9 @@
 /*
  * A selectable entry belonging to a form field, stored in FORM_FLDCNTS with FORM_ID naming the
  * definition and FIELD_ID the parent field. Entries are deleted with their parent field through ON
- * DELETE CASCADE. initFrom parses a "key;label" string, and getSpinnerText returns the label for
- * display in a spinner.
+ * DELETE CASCADE. initFrom parses a "key;label" string in which the label may be left out, in
+ * which case the key doubles as the label. getSpinnerText returns the label for display in a
+ * spinner, or the key when no label is set.
  */
 package com.telradex.android.fax.data;
 
@@ -38,6 +39,9 @@
     public long fieldId;
 
     private static final FxLog log = LogFactory.obtainLogger(GenericFormPageFieldContents.class, FileLogWriter.class);
+
+    /** Separates the key from the optional label in a contents line. */
+    private static final String KEY_LABEL_SEPARATOR = ";";
 
 
     public GenericFormPageFieldContents(Context context) {
@@ -77,20 +81,32 @@
 
     /**
      * def_id goes to formId and parent_id to fieldId; for example, "DE;Germany" gives key DE and
-     * label Germany. Parts beyond the second are ignored, and fewer than two throw
-     * ArrayIndexOutOfBoundsException.
+     * label Germany. The label may be left out: "DE" and "DE;" both give key DE and label DE, so a
+     * list of plain codes needs no repeated text. Parts beyond the second are ignored. A text
+     * without a key and label, such as "" or ";", still throws ArrayIndexOutOfBoundsException.
      */
     public void initFrom(String text, long def_id, long parent_id, int listIndex) {
             this.formId = def_id ;
             this.fieldId = parent_id ;
             this.listIndex = listIndex;
-            String[] parts = text.split(";");
+            String[] parts = text.split(KEY_LABEL_SEPARATOR);
+            if (parts.length < 2 && parts[0].length() == 0) {
+                // nothing to use as key or label; fail as a missing label always did
+                throw new ArrayIndexOutOfBoundsException(1);
+            }
             this.key=parts[0];
-            this.label=parts[1];
+            this.label=parts.length > 1 ? parts[1] : parts[0];
     }
 
 
+    /**
+     * Returns the label, or the key when the label is missing or empty, so an entry without text
+     * of its own still shows something in the spinner.
+     */
     public String getSpinnerText() {
+        if (label == null || label.length() == 0) {
+            return key;
+        }
         return label;
     }
 }
